The sign-in screen can only be opened by an activity. A fragment that wants to open it has to hand over its host activity, and the result then goes to that host's onActivityResult. The fragment never hears whether the sign-in finished unless the host forwards the result by hand. Please let a platform fragment (android.app.Fragment) open the screen directly through start, with the same sign bean and request code, and receive the result itself. The screen should open with the same contents and the same transition either way, and existing activity callers must see no change.

The only way into this screen is start, which takes an Activity, a SignBean and a request code. It builds an Intent for SignActivity, puts the bean into a Bundle under BEAN_EXTRA_KEY, requests the slide animations on the caller, and then calls startActivityForResult on that same caller. The receiver of the result is therefore always the activity that was passed in, because Android returns a result to whoever made the startActivityForResult call.

That is a gap for a screen whose whole launch is built around a result. A fragment has no overload that fits it, so the best it can do is pass getActivity(). The launch succeeds, but the platform records the request as the activity's own. The fragment's onActivityResult is not called, and the host has to know which of its fragments asked and relay the answer. Each host would repeat that plumbing, and the request code would have to be agreed between host and fragment.

Take a fragment that opens the screen with request code 7. Under the present lines it writes SignActivity.start(getActivity(), signBean, 7), and when the screen closes the host activity gets onActivityResult with 7 while the fragment gets nothing. With a fragment overload it writes SignActivity.start(this, signBean, 7), the request is made through the fragment's own startActivityForResult, and the platform delivers 7 to that fragment's onActivityResult. An activity calling start(this, signBean, 7) keeps getting 7 itself, as it does now.

I considered leaving the launch to the fragment and only exposing a method that returns the prepared Intent. That would work, but every fragment would then have to remember the transition as well, and the slide requested here would soon differ between callers. Widening the first parameter to something like Context is no better, since a plain Context cannot start for a result at all. An overload of start with Fragment in the first position keeps the one entry point and leaves nothing for the caller to assemble.

Two start methods should not each carry their own copy of the packing code. The key written into the bundle has to be the one onCreate reads back, as the comment beside putParcelable says, so I want that to happen in exactly one place. I move the packing into a private createIntent and the animation call into a private requestSlideIn. Both overloads use them, and the only real difference between the two is the object on which startActivityForResult is called. That difference is precisely what decides who hears the result.

For existing callers the order of operations matters, so I keep it: build the intent, request the transition, start. The platform describes overridePendingTransition as belonging right after the start call, so the present order is open to question, but changing it could alter what current callers see on screen and is a separate decision. The fragment overload follows the same order, so both routes make the same requests in the same sequence. Source compatibility is fine too: Activity and Fragment are unrelated types, so a call passing an activity still resolves to the method it uses today.

The fragment has to be attached when it calls. Both the intent and the transition need the host activity, and getActivity() gives null for a detached fragment, so building the intent fails straight away with a NullPointerException. That is the same outcome as passing a null getActivity() to the present method. I don't want to drop the launch silently, because the fragment would then wait for a result that never comes. I state the requirement in the method's comment instead.

I use android.app.Fragment because it comes with the platform and pairs with the android.app.Activity already imported here, so the only new import is from the same package. It is deprecated on newer API levels but remains available. Support-library fragments are a different type and would need their own overload; whether the program uses them still has to be checked, and I leave them out rather than bring in a dependency on a guess. The comment at the top of the file describes start as launching for a result, and I extend it to say where that result goes.

A test should pin down the receiver first: starting from a fragment with code 7 delivers 7 to the fragment, and starting from an activity delivers 7 to the activity. It should also check that both routes produce an intent aimed at SignActivity whose extras hold the same bean under the same key, since that is what the screen depends on once it opens. A last case can confirm that both request slide_in_right and slide_out_left on the activity involved, which for a fragment is its host.

@@ -1,11 +1,13 @@
 /*
  * Sign-in screen driven by a SignPresenter bound to the layout's SignView. start packs a SignBean
- * under BEAN_EXTRA_KEY and launches for a result. onCreate unpacks the bean, hands it to the
+ * under BEAN_EXTRA_KEY and launches for a result, which goes back to the activity or the fragment
+ * that called start. onCreate unpacks the bean, hands it to the
  * presenter and then calls load. onDestroy calls release after the base class teardown.
  */
 package com.velvovex.r2.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,16 +62,43 @@
     }
 
 
+    /**
+     * Opens the screen for an activity. The result arrives in that activity's onActivityResult.
+     */
     public static void start(Activity caller, SignBean signBean, int requestCode)
     {
-        Intent intent = new Intent(caller, SignActivity.class);
+        Intent intent = createIntent(caller, signBean);
+        requestSlideIn(caller);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen for a fragment. The result arrives in that fragment's onActivityResult.
+     * The fragment must be attached to an activity when it calls this.
+     */
+    public static void start(Fragment caller, SignBean signBean, int requestCode)
+    {
+        Activity host = caller.getActivity();
+        Intent intent = createIntent(host, signBean);
+        requestSlideIn(host);
+        // Started through the fragment, not the host, so that the fragment gets the result.
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, SignBean signBean)
+    {
+        Intent intent = new Intent(activity, SignActivity.class);
         Bundle bundle = new Bundle();
         // The key written here is the same one onCreate reads back.
         bundle.putParcelable(BEAN_EXTRA_KEY, signBean);
         intent.putExtras(bundle);
+        return intent;
+    }
+
+    private static void requestSlideIn(Activity activity)
+    {
         //从右进 从左出
-        caller.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        caller.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
